The scripted walk can only press back or click a view by its text, so it cannot get past any screen that asks the user to fill in a form, such as the Aadhar details entry. A step like "Name=Test" today just fails with "No button". Walks should be able to type a value into a shown text field, naming the field by its hint, in the same comma-separated -Dtaps list. The printed screen should show each field's hint, so a user knows what to type into. Steps that work today must keep behaving exactly as they do.

Today a step in the taps list is one of two things. The word back goes to a showing alert or to the screen. Anything else is passed to find, which searches the alert's decor view or the screen's decor view depth-first for a shown TextView whose text equals the step, and clicks it. If nothing matches, tap throws IllegalArgumentException with "No button \"...\" on the screen". That is enough for menus and dialogs. It is not enough for an app whose screens are mostly entry forms: an EditText has to receive text before its save button does anything useful, and the walk has no way to put text there.

I want a third kind of step, written hint=value. It types value into the shown text field whose hint is hint. The hint is the natural name for a field here. An empty field shows it, so it is what a user sees on the screen. It is also stable, whereas the field's text changes as soon as something is typed. The view's resource id would be another option, but the walk's steps never deal in ids, and users write taps from what they see.

The main risk is ambiguity with button labels, since a label could contain an equals sign. If I split every step that holds an = before looking for buttons, a button labelled "A=B" that can be clicked today would start failing. To keep every working step working, tap first calls find exactly as now. Only when no button matches, and the step holds an =, does it fall back to treating the step as field input. A step with no = that matches nothing still throws the same "No button" message. A step with an = that matches neither a button nor a field throws a longer message naming both the button and the hint it looked for, so the user can tell which reading failed.

The part before the first = is the hint, and everything after it is the value. Both are trimmed, so "Name = Test" works like "Name=Test". Splitting at the first = means a value may itself contain an =, as in "Remark=a=b". An empty value, as in "Name=", clears the field, which is a useful step in its own right. A value cannot contain a comma, because the loop splits the whole property at every comma before any step is read. I note that beside the split instead of inventing an escape syntax nobody has asked for.

To find the field I add a search alongside find with the same shape: depth-first, children in order, and the first shown EditText whose hint equals the name wins. getHint can return null for a field with no hint, and String.contentEquals throws on null. So the search reads the hint into a local and skips null hints before comparing. The search takes the same root that find uses, so fields inside a showing alert's window are reached the same way buttons are. That matters for dialogs that ask for a single value.

Typing is done with setText on the found field. That replaces the field's contents and runs any TextWatcher the app attached, which is what a real keystroke sequence ends in as far as the activity's logic is concerned. The walk already idles the main looper after every tap, so work the watchers post runs before the screen is printed. A field step starts no intent, so getNextStartedActivity returns null and the walk stays on the same screen. That is right.

For discoverability the printed screen needs the hint. print already treats every TextView as a leaf and prints its simple class name and text. An empty EditText therefore shows up as an empty string, which gives no clue what to type into. I keep that line unchanged and append ", hint \"...\"" only when the view is an EditText with a non-null hint. Plain labels, buttons and hintless fields print exactly as before, and the simple class name stays, so a subclass of EditText still prints under its own name.

Some cases need care. An EditText whose current text happens to equal the whole step would be matched by find and clicked, as it is today; I leave that alone rather than special-case it. Hidden fields are never typed into, because the search checks isShown, just as find does for buttons. If two fields share a hint, the earliest in child order receives the text, mirroring the rule for repeated button labels that find's Javadoc states.

Take an example. The step is "Name=Test User", on a screen with an empty EditText hinted Name and a button SAVE. Under the present lines, find sees no TextView with text "Name=Test User" and the walk stops with IllegalArgumentException "No button \"Name=Test User\" on the screen". Under the new lines, find still returns null. The = sits at index 4, the hint is "Name", the field is found, and its text becomes "Test User". The printout then lists it as EditText "Test User", hint "Name". The next step "SAVE" goes through find exactly as before.

A second example is "Phone=", where no field carries that hint. Before, it throws "No button \"Phone=\" on the screen". After, it throws "No button \"Phone=\" and no field with hint \"Phone\" on the screen". The step "OK" on a screen without an OK button gives the unchanged message, because it holds no =.

Other things need to follow. I need an import of android.widget.EditText. The class Javadoc has to describe the new step and give an example, and the comment in tap that says a named button is looked up only in the alert's window has to mention fields too. print's Javadoc should say fields also print their hint.

A test of the walk itself should pin down a few things. A hint=value step on a form screen sets the field's text and leaves the screen unchanged. A button whose label contains = is still clicked rather than treated as input. A step that matches neither a button nor a field fails, and the message names the hint it looked for.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,10 +35,11 @@
 
 /**
  * Starts the app as a user does: `mvn -q test -Dtest=StartApp -Dtaps="AADHAR DETAILS ENTRY,back"`.
- * It launches the launcher activity, then taps each button named in -Dtaps (a button's text, or
- * back: to a shown alert, else to the screen), printing the screen after the launch and after each
- * tap and drawing it to target/screen-N.png. A started activity is started in turn, as Android
- * would; one the manifest does not declare is refused.
+ * It launches the launcher activity, then takes each step named in -Dtaps: a button's text, back
+ * (to a shown alert, else to the screen), or hint=value, which types value into the shown text
+ * field whose hint is hint, as in -Dtaps="AADHAR DETAILS ENTRY,Name=Test User,back". It prints the
+ * screen after the launch and after each step and draws it to target/screen-N.png. A started
+ * activity is started in turn, as Android would; one the manifest does not declare is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,8 @@
         Activity screen = start(launch);
         show(screen, "start");
         // An absent taps property gives an empty string, which splits into one empty entry that is
-        // skipped, so the run only shows the start screen.
+        // skipped, so the run only shows the start screen. Steps are split at every comma, so
+        // neither a button label nor a typed value can hold one.
         for (String given : System.getProperty("taps", "").split(",")) {
             String tap = given.trim();
             if (tap.isEmpty()) {
@@ -96,8 +99,8 @@
     }
 
     private static void tap(Activity screen, String tap) {
-        // A showing alert sits above the screen, so back goes to it, and a named button is looked
-        // up only in the alert's window.
+        // A showing alert sits above the screen, so back goes to it, and a named button or field
+        // is looked up only in the alert's window.
         AlertDialog alert = alert();
         if (tap.equals("back")) {
             if (alert != null) {
@@ -107,11 +110,27 @@
             }
             return;
         }
-        View button = find(alert != null ? alert.getWindow().getDecorView() : screen.getWindow().getDecorView(), tap);
-        if (button == null) {
+        View root = alert != null ? alert.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View button = find(root, tap);
+        if (button != null) {
+            button.performClick();
+            return;
+        }
+        // A step that names no button but holds an equals sign types into a field: the part before
+        // the first = is the field's hint and the rest is the text, so a button whose label holds
+        // an = is still clicked as before, and "Name=" empties the field.
+        int equals = tap.indexOf('=');
+        if (equals < 0) {
             throw new IllegalArgumentException("No button \"" + tap + "\" on the screen");
         }
-        button.performClick();
+        String hint = tap.substring(0, equals).trim();
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new IllegalArgumentException("No button \"" + tap + "\" and no field with hint \"" + hint + "\" on the screen");
+        }
+        // setText replaces what the field held and runs its text watchers, as typing would; the
+        // value keeps its inner spaces but not the ones around it.
+        field.setText(tap.substring(equals + 1).trim());
     }
 
     private static AlertDialog alert() {
@@ -134,6 +153,27 @@
         // branch without children being visited.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search, in the same order as find, for the first shown EditText whose hint is
+     * exactly this text, so an empty field can be named before anything is typed into it. A field
+     * without a hint never matches.
+     */
+    private static EditText field(View view, String hint) {
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence given = ((EditText) view).getHint();
+            if (given != null && hint.contentEquals(given)) {
+                return (EditText) view;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
@@ -173,15 +213,18 @@
     }
 
     /**
-     * Prints only shown views: a TextView or WebView is printed as a leaf, a group is walked child
-     * by child, and any other view prints nothing.
+     * Prints only shown views: a TextView or WebView is printed as a leaf, a text field with its
+     * hint when it has one, a group is walked child by child, and any other view prints nothing.
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("   " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            // The hint is the name a hint=value step types into the field by, so it is printed too.
+            CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+            System.out.println("   " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\""
+                    + (hint != null ? ", hint \"" + hint + "\"" : ""));
         } else if (view instanceof WebView) {
             System.out.println("   WebView " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
